Merchant discount events can only list the merchant types they target. To discount nearly every trader, a designer has to list them all in traderFilter. Events should accept an optional list of merchant types to leave out, so broad discounts stay short and still read correctly when new trader types appear.

Today load fills traders from the "traderFilter" entry with parseEnumFilter and nothing else shapes that list. onScheduled then walks traders, creates a TraderDiscountData for each trader that has none yet, and lets stuffFilter apply the multiplier. So the only way to say "everyone except this one" is to write out every other merchant type by hand. That list has to be kept up to date by hand too.

I want an optional "excludedTraderFilter" key that uses the same format as "traderFilter", with entries keyed by "merchantType". The cleanest place to honour it is load. I parse it into a local list with the same parseEnumFilter call and then remove those types from traders. onScheduled stays as it is, and the exclusion costs nothing each time the event is scheduled. Keeping a second field and skipping inside the loop would also work. But traders is only ever read in onScheduled, so filtering once at load time is simpler and leaves no extra state around. The key is read only when json.has reports it. Existing event definitions without it parse exactly as before, and parseEnumFilter is never handed a missing value it may not expect.

Edge cases: naming a type in the exclusions that traderFilter never selected does nothing, because removeAll just finds nothing to drop. If traderFilter happens to hold a type more than once, removeAll drops every copy. Excluding every selected type leaves an empty traders list, so onScheduled does nothing and still returns normally. The header comment describes what load reads, so it needs to mention the exclusion step as well. A test should check that an excluded trader gets no entry in the session map, and that a definition without the key behaves as it does today.

Example: traderFilter selects merchant types A and B, and excludedTraderFilter names B. Today there is no such key, so onScheduled touches both A and B. With the new key, traders holds only A after load. Only A's TraderDiscountData is created or changed, and B's entry is left alone or never created. The same definition without the exclusion key still touches both.

@@ -1,6 +1,7 @@
 /*
  * Applies a discount multiplier, limited by a stuff filter, to the trader-discount data of each
- * merchant type picked by traderFilter. load reads the traders, the discount and the filter;
+ * merchant type picked by traderFilter and not named by the optional excludedTraderFilter. load
+ * reads the traders, drops the excluded ones, then reads the discount and the filter;
  * onScheduled creates missing TraderDiscountData entries in the session map and lets the filter
  * apply the multiplier to each.
  */
@@ -57,6 +58,15 @@
 
         parseEnumFilter( MerchantType.class, this.traders, json.get( "traderFilter" ), "merchantType" );
 
+        // Optional exclusions use the same format as traderFilter and are removed once here, so
+        // onScheduled only ever sees the traders that should be discounted.
+        if ( json.has( "excludedTraderFilter" ) )
+        {
+            List<MerchantType> excluded = new ArrayList<MerchantType>();
+            parseEnumFilter( MerchantType.class, excluded, json.get( "excludedTraderFilter" ), "merchantType" );
+            this.traders.removeAll( excluded );
+        }
+
         // parseDiscount is given the event's whole JSON object, not a sub-object.
         this.multiplier = parseDiscount( json );
         this.stuffFilter = StuffFilter.parse( json.get( "stuffFilter" ) );
